Tapping one of the share buttons hands the share off but leaves the chooser on screen, so callers that want it to dismiss itself cannot ask for that. Launchers should be able to opt in, by passing a closeAfterShare boolean extra, to have the chooser close after a share tap. Default behaviour stays the same.

Today onClick sends each of the four share buttons through its own branch. Each branch reads intent extras or resources, makes a ShareProvider call, logs an error or does nothing, and then reaches UaTracker.log(UaEvent.share, map). Only the container branch calls closeShareView(), and it returns before that log call. The back key also closes the chooser. A share tap therefore ends with the chooser still open. A caller that launches this activity only to offer a one-shot share has no way to make it go away after the choice, short of the user tapping outside or pressing back.

The activity already takes its parameters as intent extras ("imageUrl", "weiboText"), so an opt-in boolean extra fits that pattern. It also leaves every existing launcher untouched. I want the closing to go through closeShareView() rather than finish(), so the close animation and its listener chain run exactly as they do for a container tap or a back press. The check sits right after UaTracker.log. That way the share event is still recorded first, and the container branch, which returns earlier, is unaffected and never closes twice. I expose the key as a public constant so launchers can reference it instead of repeating the string.

Take a launch with closeAfterShare=true and a tap on the qq button with an imageUrl. Today that calls removeDir, logs the event and stays open. With the new lines it does the same and then starts the close animation. If the extra is missing, getBooleanExtra returns false and nothing changes. A failed share, for example weibo without weiboText, still logs its error and the event, and with the extra set it also closes. That seems right, since the user has made their choice either way. The header comment says only the container tap or back press start the closing animation, so it has to mention the new case.

A test should check two things. With the extra set, a share-button tap starts the close animation after the share event is logged. Without it, the chooser stays open, as before.

@@ -3,7 +3,8 @@
  * animation on the first image, and closeShareView starts a closing one. Each of the eight
  * AnimationListener fields is built with this activity. Tapping a button records it as a
  * user-action event and passes intent extras to a ShareProvider call. Tapping the container, or
- * the first back press, starts the closing animation instead.
+ * the first back press, starts the closing animation instead. When the closeAfterShare extra is
+ * true, a button tap also starts the closing animation after the share.
  */
 package com.selrorix.homepage;
 
@@ -31,6 +32,12 @@
 public class ShareSelrorixWallpaperActivity extends SelrorixRootActivity implements View.OnClickListener {
 
     private Logger log = LoggerFactory.getLogger(ShareSelrorixWallpaperActivity.class);
+
+    /**
+     * Intent extra: when true, tapping a share button also closes the chooser once the share call
+     * has been made. Defaults to false, which keeps the chooser open as before.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SHARE = "closeAfterShare";
 
     private RelativeLayout container;
 
@@ -155,6 +162,10 @@
             return;
         }
         UaTracker.log(UaEvent.share, map);
+        // Callers can ask for the chooser to dismiss itself after a share button is tapped.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SHARE, false)) {
+            closeShareView();
+        }
     }
     
     @Override
